The book list that parsing produces is not reliable. Duplicate ids are supposed to be removed, but the current deduplication only catches a duplicate when it happens to be compared with its twin. With four or more books, the same book can appear twice.

Separately, a book whose first format is missing, empty or has an unrecognised name is dropped from the list entirely. It should instead get the default book type.

Sorting by title also throws when a title is null, which silently skips deduplication.

Users should see every book they are assigned, exactly once, in title order.

Today the parsed list passes through sortAndDedupe. That method first sorts the list in place by upper-cased title. It then copies the list into a TreeSet whose comparator returns 0 when two book ids are equal and 1 otherwise. The intent is that a book whose id was already seen is rejected by the set.

The comparator never returns a negative value, so it is not a valid ordering. Compare(a, b) and compare(b, a) both give 1 whenever the ids differ. A TreeSet only compares a new element with the nodes on one path from the root down to a leaf. Every non-zero answer here sends the new element to the right, so it is compared only with the right spine of the tree. After the red-black rebalancing that follows the third insertion, that spine no longer contains the first book.

Here is an example that reaches the set already sorted: "Alpha" with id 1, "Beta" with id 2, "Delta" with id 3, "Gamma" with id 1.
- Alpha becomes the root, and Beta goes to its right.
- Delta goes to the right of Beta, which triggers a left rotation. Beta becomes the root, with Alpha on the left and Delta on the right.
- Gamma is compared with Beta (1, go right), then with Delta (1, go right), and is stored as Delta's right child. It is never compared with Alpha.

The result is Alpha, Beta, Delta, Gamma, with id 1 appearing twice. Whether a duplicate survives therefore depends on how many books there are and where the twins sit in title order. That is exactly the kind of behaviour nobody can reason about from the screen.

I want deduplication that does not depend on the tree's shape. The natural replacement is a single pass over the sorted list that keeps the first book met for each id and skips every later one. A LinkedHashMap keyed on the id does this and preserves insertion order, which is the title order just produced.

I read the id into a primitive long before boxing it as the key. That way the code compiles whether the interface's getter returns int or long, since the parsing code already treats it as a long. I check with containsKey before putting rather than relying on newer map conveniences, because the file targets Android and stays with the plainest collection calls.

I considered fixing the TreeSet comparator instead, for example comparing ids numerically. That would make the set ordered by id, throwing away the title order the method just established. I would then need a second sort. The map keeps both properties in one pass and states the rule plainly.

Which twin survives stays the same in intent: the one whose title sorts first. Collections.sort is stable, so two books with equal titles keep the order the server sent them in. Among same-id books with equal titles, the earlier one in the reply wins.

The method still reorders the list passed in and returns a new list, so anyone holding the argument sees the same side effect as before. Its public signature stays as it is.

The second weakness is in the sort itself. The comparator calls getBookTitle().toUpperCase() on both sides, so a book without a title throws a NullPointerException out of Collections.sort. The parser probably never yields a null title, because it reads "title" with getString and drops the entry if that fails. But sortAndDedupe is public, and the existing comment in parseBookList already names a null title as a way sorting can throw.

When that happens, the outer catch returns the raw list: partly sorted and not deduplicated. I make the comparator treat a missing title as sorting after every titled book, with two missing titles comparing equal. Sorting then cannot throw on titles, and the parsed list always goes through deduplication. The comment above the call and the comment before the fallback return both become false and need rewording.

After this, the outer catch is reached essentially only when "bookList" is missing or not an array, so the fallback list is empty. The entries themselves each have their own try.

The third weakness is the format handling inside each entry. When "formats" is present, the code takes getJSONArray("formats").getJSONObject(0). An empty array makes getJSONObject(0) throw, and the whole book is dropped. A first element that is not an object, or a "formats" value that is not an array, does the same. When a name is present, EBookType.valueOf must match a constant name exactly. Any other spelling throws IllegalArgumentException, and again the book disappears, although the code falls back to DEFAULT in the two cases where no format information exists at all.

A book the user is entitled to should not vanish because its format label is unexpected. The existing fallback shows that DEFAULT is the accepted answer when the format is unknown.

I move this into a small private method that returns the book type for a book object:
- It uses optJSONArray and optJSONObject, so a missing or wrongly typed "formats", an empty array, or a non-object first element all return DEFAULT.
- It reads "name" with optString. It looks first for a constant whose name matches exactly, then for one that matches ignoring case, and otherwise returns DEFAULT.
- Exact matching comes first so that, if two constants ever differed only in case, the server's exact spelling still picks the right one. For every name valueOf accepts today, the result is unchanged.

Only the first format is consulted, as before. A JSON null name becomes the string "null" through optString, matches nothing, and gives DEFAULT.

Here is a concrete entry. A book with an id, isbn, title and thumbURL and "formats": [] is dropped today, because getJSONObject(0) throws inside the entry's try. With the new method it is kept with the DEFAULT type. If "formats" holds one object whose name is not a constant, today's code logs an IllegalArgumentException and drops the book; it will now be kept as DEFAULT too. A name that matches a constant except for case now resolves to that constant.

Beyond the method bodies, a few other places must follow:
- The imports: Set and TreeSet are no longer used, and LinkedHashMap is needed.
- The javadoc of sortAndDedupe now describes keep-first-per-id and where untitled books go.
- The javadoc of parseBookList states that format problems no longer count as a malformed entry.
- The header comment of the class now mentions that each book id appears at most once.

Nothing changes in the URL, the headers, the redirect handling or the error codes. The response object still receives the raw JSON and the parsed list in the same way.

A test should pin down several cases:
- The four-book example above yields three books, with Gamma removed.
- Two books with the same id and titles "beta" and "Alpha" leave only Alpha.
- Equal titles with different ids all survive in arrival order.
- A list containing a book with a null title sorts without throwing and puts it last.
- On the parsing side, an entry with an empty "formats" array, one with an unknown format name, and one with a lower-case spelling of a real constant are all present in the result. The first two are DEFAULT and the third is that constant.
- An entry missing "id" is still dropped while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that fetches or refreshes one distribution's book list, and turns the
- * server's JSON reply into a list of book value objects sorted by title. The constructor fixes the
- * URL and the user token header on a NetworkRequest. A reply goes through parseResponse, which
- * calls parseBookList and then sortAndDedupe, or through handleError. Each of these stores a new
+ * server's JSON reply into a list of book value objects sorted by title, with each book id at most
+ * once. The constructor fixes the URL and the user token header on a NetworkRequest. A reply goes
+ * through parseResponse, which calls parseBookList and then sortAndDedupe, or through handleError.
+ * Each of these stores a new
  * FetchBookListServiceResponse that getData returns. handleRedirect rewrites the static
  * ServiceConstant.SERVICE_SERVER_ROOT, so every request built after it uses the new root as well.
  */
@@ -32,8 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,7 +220,9 @@
     /**
      * Maps each entry of the "bookList" array to a UserBookVO, reading most fields from the
      * entry's nested "book" object. Each entry has its own try, so one malformed entry is skipped
-     * and the others are kept. If "bookList" is missing, the outer catch returns an empty list.
+     * and the others are kept; a missing, empty or unrecognised format is not treated as malformed
+     * and gives the DEFAULT book type. If "bookList" is missing, the outer catch returns an empty
+     * list.
      */
     private ArrayList<IBook> parseBookList(JSONObject jsonObject) {
         ArrayList<IBook> bookList = new ArrayList<IBook>();
@@ -246,22 +248,9 @@
                 }
                 if (bookJSON.has(encryptionTypeKey))
                     bookVO.setEpubEncryptionType(bookJSON.getString(encryptionTypeKey));
-                if (bookJSON.has("formats")) {
-
-                    // Only the first format is used; an empty "formats" array throws here and
-                    // drops the whole entry.
-                    JSONObject formatsJson = bookJSON.getJSONArray("formats").getJSONObject(0);
-                    if (formatsJson.has("name")) {
-                        // valueOf needs an exact enum constant name; an unknown name throws
-                        // IllegalArgumentException and the entry is skipped instead of falling
-                        // back to DEFAULT.
-                        bookVO.setBookType(EBookType.valueOf(formatsJson.getString("name")));
-                    } else {
-                        bookVO.setBookType(EBookType.DEFAULT);
-                    }
-                } else {
-                    bookVO.setBookType(EBookType.DEFAULT);
-                }
+                // A missing, empty or unrecognised format no longer drops the entry; the book is
+                // kept with the DEFAULT type.
+                bookVO.setBookType(parseBookType(bookJSON));
 
                 // Every parsed book starts as not downloaded and, below, in the NOT_STARTED state,
                 // whatever the server says.
@@ -530,14 +519,47 @@
             }
 
 
-            // When sorting throws, for example on a null title, the outer catch returns bookList
-            // without deduplication.
+            // Sorting tolerates books without a title, so the parsed list always goes through
+            // deduplication.
             return sortAndDedupe(bookList);
         } catch (Exception j) {
             j.printStackTrace();
         }
-        // Reached only through the outer catch, so this list may be empty or left partly sorted.
+        // Reached only through the outer catch, which is hit when "bookList" is missing or not an
+        // array, so this list is empty.
         return bookList;
+    }
+
+    /**
+     * Reads the book type from the first entry of the book's "formats" array. A missing or empty
+     * array, a first entry that is not an object, a missing "name" or a name that matches no
+     * constant all give DEFAULT, so the book is still listed.
+     */
+    private EBookType parseBookType(JSONObject bookJSON) {
+        JSONArray formats = bookJSON.optJSONArray("formats");
+        if (formats == null || formats.length() == 0) {
+            return EBookType.DEFAULT;
+        }
+
+        // Only the first format is used.
+        JSONObject formatsJson = formats.optJSONObject(0);
+        if (formatsJson == null || !formatsJson.has("name")) {
+            return EBookType.DEFAULT;
+        }
+
+        String name = formatsJson.optString("name", "");
+        // An exact constant name wins; otherwise a name that differs only in case is accepted.
+        for (EBookType type : EBookType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (EBookType type : EBookType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return EBookType.DEFAULT;
     }
 
     /**
@@ -613,48 +635,45 @@
 
 
     /**
-     * Sorts the list in place by title without regard to case, then copies it through a TreeSet
-     * keyed on book id. For example, titles "beta" and "Alpha" end up as "Alpha", "beta".
+     * Sorts the list in place by title without regard to case, then keeps the first book met for
+     * each book id. For example, titles "beta" and "Alpha" end up as "Alpha", "beta", and of two
+     * books sharing an id only the one whose title sorts first is kept. Books without a title sort
+     * after all titled books. The sort is stable, so books with equal titles keep the order they
+     * arrived in.
      */
     public ArrayList<IBook> sortAndDedupe(
             ArrayList<IBook> aBookList) {
 
-        ArrayList<IBook> lImmutableList = new ArrayList<IBook>();
         //Sort books in list using title
         Collections.sort(aBookList, new Comparator<IBook>() {
 
             @Override
             public int compare(IBook lhs, IBook rhs) {
-                return lhs.getBookTitle().toUpperCase()
-                        .compareTo(rhs.getBookTitle().toUpperCase());
+                String lhsTitle = lhs.getBookTitle();
+                String rhsTitle = rhs.getBookTitle();
+                if (lhsTitle == null || rhsTitle == null) {
+                    if (lhsTitle == rhsTitle) {
+                        return 0;
+                    }
+                    return lhsTitle == null ? 1 : -1;
+                }
+                return lhsTitle.toUpperCase()
+                        .compareTo(rhsTitle.toUpperCase());
             }
         });
 
-        //Create Tree set to comparing two books in list and findout duplicate books and remove it
-        Set<IBook> set = new TreeSet<IBook>(
-                new Comparator<IBook>() {
-
-                    @Override
-                    public int compare(IBook lhs,
-                                       IBook rhs) {
-
-                        // The comparator never returns a negative value: a book whose id differs
-                        // from every entry met on the way down is placed after them, so the set
-                        // keeps the title order. A book is dropped only when an entry with the
-                        // same id is met during insertion.
-                        if (lhs.getBookID() == rhs.getBookID()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-
-                    }
-                });
-
-        set.addAll(aBookList);
+        // Keyed on book id in title order: the first book met for an id stays, and every later
+        // book with the same id is dropped, wherever it sits in the list.
+        LinkedHashMap<Long, IBook> booksById = new LinkedHashMap<Long, IBook>();
+        for (IBook book : aBookList) {
+            long bookId = book.getBookID();
+            if (!booksById.containsKey(Long.valueOf(bookId))) {
+                booksById.put(Long.valueOf(bookId), book);
+            }
+        }
+
         // The result is a new list; the list passed in has only been reordered.
-        lImmutableList.addAll(set);
-        return lImmutableList;
+        return new ArrayList<IBook>(booksById.values());
     }
 
 
